The province picker on the real-name verification screen depends on a province and city list that is requested once when the screen opens. If the user taps the province field before that reply arrives, or if the request failed, the dialog is handed a placeholder instead of a list. There is then nothing to choose, and nothing ever fetches the list again.

A tap before the list is ready should tell the user it is loading and open the picker once the list arrives. A failed load should be retried on the next tap, and a user who is waiting should be told when it fails.

At the moment `jsonStr` starts as the text of `JSONObject.NULL`, which is "null". Only a successful reply in `getProvinces` replaces it. `showProvinceSelect` builds a `ProvinceDialog` and passes `jsonStr` unconditionally. The comment right there admits that before the reply the dialog gets the "null" text rather than a list. The only call to `getProvinces` is the one in `onCreate`, so a network failure, a non-success `ret`, or a `JSONException` while parsing leaves the screen stuck. Every later tap gets "null", and the user has no way to choose a province.

Because `isInputValid` refuses to proceed while `mProvinceName` is empty, this blocks the whole flow. The user taps next, sees "请选择所属省份", taps the province field, and still gets nothing to pick. The bank list in `showBankInfo` already handles the same situation more gracefully, since it requests on demand and shows its dialog from the reply. The province list has no such path.

I want three pieces of state. The first is whether the list has arrived (`isProvincesLoaded`). The second is whether a request is in flight (`isLoadingProvinces`). The third is whether a tap is waiting for the list (`isProvinceSelectPending`). I could infer "loaded" by comparing `jsonStr` with "null" or by checking `provinces.size()`. An explicit flag is clearer, though. It also does not treat a legitimately empty province array as "not loaded", which would make a tap re-request forever. The flag is set right after `jsonStr` is assigned, so whenever it is true, `jsonStr` holds the server text.

`showProvinceSelect` gets a guard before the dialog is built. If the list is not loaded, it marks the tap as pending. It starts `getProvinces` only when no request is already running, shows "正在加载省份列表，请稍候", and returns. When the list is loaded, the method runs exactly as today and builds the dialog from `jsonStr`. The comment that described the "null" hand-off becomes false, so I replace it. The `jsonStr` field comment needs the same treatment, because it says the method passes whatever value the field holds at tap time.

`getProvinces` sets `isLoadingProvinces` to true when it sends. In the success branch, after `jsonStr` is assigned and the loaded flag is set, it checks for a pending tap. If there is one, it clears the flag and calls `showProvinceSelect` again, which now passes the guard and shows the dialog. Calling back into the same method, rather than copying the dialog setup, keeps one place that builds the dialog and wires the selection callback.

Failures come in several shapes, and each needs handling. For a non-success `ret`, the existing branch already toasts the server's `msg`. I only clear the pending tap there, so the user does not see two messages. For a `JSONException`, the existing code prints the stack trace and says nothing. I add a call to a small helper that, if a tap is waiting, clears it and shows "省份列表加载失败，请重试". A transport-level failure never reaches `onSuccess` at all, so the handler needs `onFailure` overrides. `JsonHttpResponseHandler` routes failures to the `JSONObject` error-body variant, the `JSONArray` variant or the `String` variant, depending on what the body parses to. I override both, and each clears the loading flag and calls the same helper.

I reset `isLoadingProvinces` in a `finally` around the success-path `try`, so it is cleared whichever branch ran. Until then the flag stays true through the nested `showProvinceSelect` call. That is harmless, because the guard tests the loaded flag first and never reaches the request.

Why stay silent when no one is waiting? The fetch started by `onCreate` is a prefetch. Toasting a failure the user never asked about would be noise, especially since the next tap retries anyway. Only a user who actually tapped and is waiting for the dialog gets told it failed.

I considered an alternative: always re-request on tap and open the dialog from each reply, the way `showBankInfo` does. But the bank list code needs its "only the reply that finds the list still empty" check precisely because repeated taps can stack requests, and `provinces.addAll` here would duplicate entries the same way. Refusing a second request while one is in flight avoids that. With `onCreate` plus at most one retry in flight at a time, `addAll` runs at most once per success. A success only happens while the list is unloaded, so the list is filled exactly once.

Take a concrete case. The user opens the screen and taps the province field before the reply to `UrlPath.GETPROVINCES` arrives. Today the dialog opens with the string "null" and offers nothing. With the new code the user sees "正在加载省份列表，请稍候". When the reply comes back with `ret` equal to `Constant.SUCCESS`, `jsonStr` becomes the "provinces" text and the dialog opens with it, without a second tap. Selecting a province still fills `mProvinceName`, `mProvinceCode`, `mCityName` and `mCityCode` and sets the text to something like "A B".

In a second case, the prefetch fails at the network level. Today every tap hands "null" to the dialog indefinitely. With the new code nothing is shown at failure time. The first tap toasts the loading message and sends a fresh request. If that one also fails, `onFailure` clears the loading flag and shows "省份列表加载失败，请重试", and the next tap tries again.

Among the edge cases, the timeout branch (`Constant.LinkOverTime`) finishes the activity and goes to `StartAty` as before, so a pending tap there simply dies with the screen. Opening the dialog from a network callback carries the same risk as `showBankInfo`, which already shows its dialog from a reply. I keep that behaviour consistent and add no special handling.

Nothing changes for the bank lookup, `isOnClick`, or the verification request. Once provinces are loaded, a tap behaves exactly as before, so code that drives the province field after the list has been served and picks an entry by index still gets the same dialog and the same callback values.

A test should pin down a few things. A tap before the reply opens no dialog but does open one when a success reply arrives. A second tap while loading does not send a second request. After a failed load, the next tap sends a new request. The failure toast appears only when a tap was waiting. The file header also mentions how the province list is fetched, so I extend that description to cover the wait-and-retry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card number and a province and city to upgrade real-name verification, with name
  * and ID number taken from the launching intent. onCreate starts a background fetch of the
- * province and city list, whose raw JSON is later handed to ProvinceDialog; the bank list is
- * fetched only on the first tap and then cached. The card's bank is found by a lookup request when
+ * province and city list, whose raw JSON is later handed to ProvinceDialog; a tap on the province
+ * field before the list has arrived waits for it, fetching it again if the earlier request failed,
+ * and opens the dialog once it is loaded. The bank list is fetched only on the first tap and then
+ * cached. The card's bank is found by a lookup request when
  * the card field loses focus or when next is tapped, and the result (bankName, bankCode and the
  * card number it belongs to) is shared state that updataAuthNext checks before posting the
  * verification request. The isOnClick flag ties the two together, so a lookup started by next
@@ -60,7 +62,8 @@
     private ArrayList<BankInfo> bankInfos = new ArrayList<BankInfo>();		// 银行列表
     /**
      * Holds the text of JSONObject.NULL, "null", until getProvinces succeeds; showProvinceSelect
-     * passes whatever value it holds at tap time.
+     * hands it to the dialog only once isProvincesLoaded is set, so the placeholder never reaches
+     * the dialog.
      */
     private String jsonStr = JSONObject.NULL.toString();						// JSON格式的省列表
     
@@ -91,6 +94,17 @@
      */
     private boolean isGetBankName = false;				// 判断是否已查询开户银行名称
     private boolean isOnClick = false;					// 是否手动点击
+    /**
+     * Set together with jsonStr when getProvinces succeeds; until then a tap on the province field
+     * waits for the list instead of opening the dialog.
+     */
+    private boolean isProvincesLoaded = false;			// 省列表是否已加载
+    private boolean isLoadingProvinces = false;			// 是否正在请求省列表
+    /**
+     * Set when the province field is tapped before the list has arrived, so the reply opens the
+     * dialog; cleared once the dialog is opened or the request fails.
+     */
+    private boolean isProvinceSelectPending = false;	// 加载完成后是否弹出省份选择
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +206,20 @@
 	 */
 	private void showProvinceSelect() {
 		
+		// Until the province list has arrived there is nothing to choose from, so the tap waits for
+		// the request instead of opening an empty dialog; a request that failed is sent again here,
+		// but never a second one while the first is still running.
+		if (!isProvincesLoaded) {
+			isProvinceSelectPending = true;
+			if (!isLoadingProvinces) {
+				getProvinces();
+			}
+			ToastUtil.showToast("正在加载省份列表，请稍候");
+			return;
+		}
+		
 		ProvinceDialog provinceDialog = new ProvinceDialog();
-		// If the province request has not returned yet, the dialog receives the "null" text rather
-		// than a list.
+		// Only reached once getProvinces has succeeded, so jsonStr holds the server's list.
 		provinceDialog.setProvinceJsonStr(jsonStr);
 		provinceDialog.setCallBackListener(new ProvinceDialog.CallBackListener() {
 
@@ -212,6 +237,19 @@
         });
 		provinceDialog.show(getSupportFragmentManager(), TAG);
 	}
+	
+	/**
+	 * 	省列表加载失败时提示
+	 *	void
+	 */
+	private void notifyProvincesLoadFailed() {
+		// Only a tap that is waiting for the list is told; the fetch started by onCreate fails
+		// quietly, and the next tap on the province field sends it again.
+		if (isProvinceSelectPending) {
+			isProvinceSelectPending = false;
+			ToastUtil.showToast("省份列表加载失败，请重试");
+		}
+	}
 			
 
 	@Override
@@ -257,6 +295,7 @@
 	 *	void
 	 */
 	private void getProvinces() {
+		isLoadingProvinces = true;
 		HttpUtil.getInstance().get(UrlPath.GETPROVINCES, new RequestParams(), new JsonHttpResponseHandler() {	
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -271,6 +310,12 @@
 						provinces.addAll(list);
 						// The same "provinces" text is also kept as raw JSON for ProvinceDialog.
 						jsonStr = response.getJSONObject("data").getString("provinces");
+						isProvincesLoaded = true;
+						// A tap that came in while the list was loading opens the dialog now.
+						if (isProvinceSelectPending) {
+							isProvinceSelectPending = false;
+							showProvinceSelect();
+						}
 						
 					} else if (response.getInt("ret") == Constant.LinkOverTime) {
 						ToastUtil.showToast(response.getString("msg"));
@@ -280,11 +325,31 @@
 						startActivity(intent);
 						finish();
 					} else {
+						// The server's message is shown below, so a waiting tap is only dropped.
+						isProvinceSelectPending = false;
 						ToastUtil.showToast(response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyProvincesLoadFailed();
+				} finally {
+					// Cleared whichever branch ran, so the next tap can send the request again.
+					isLoadingProvinces = false;
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				isLoadingProvinces = false;
+				notifyProvincesLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				isLoadingProvinces = false;
+				notifyProvincesLoadFailed();
 			}
 		});
 	}
